Pushing the Bestiary menu state can quietly do nothing today. When the client can't receive the set packet, or the push throws, the buffer is released and the call returns exactly as it does after a successful push. Callers such as the join handler, the bestiary page and the toggle receiver can't tell whether the menu reached the player, and tests can only count successful pushes. The send call should report whether the packet went out, and tests should also be able to count pushes that were skipped. Existing callers must keep working unchanged.

`send` serializes the State with `write`, asks `ServerPlayNetworking.canSend(player, SET)`, and either pushes the buffer and increments `sent`, or releases the buffer. Any RuntimeException is caught, a second release is attempted, and a failure of that release is swallowed too. The method is `void`. That suits callers that must never throw, but it also means the outcome is thrown away. A push and a skip look the same to the caller. The only trace of either is `sent`, which moves only on success.

That is the gap. The bestiary page sends state after a command, and the toggle receiver sends a sync after handling a request. Neither can tell a player whose client lacks the channel apart from one who got the update. A test can see that `sentForTests()` did not rise, but it can't tell whether `send` was never called or was called and skipped. Counting only successes leaves the skip path untested.

I will make `send` return a boolean: true exactly when the packet was handed to `ServerPlayNetworking.send` and `sent` was incremented, false otherwise. Changing `void` to `boolean` keeps source compatibility. Every existing call site uses `send` as a plain statement, as in `BestiaryNet.send(p, CthulhuBestiary.state(p, 5))`, so those lines compile and behave as before. Beside `sent` I will add a private `skipped` counter with a `skippedForTests()` reader, in the same style as `sentForTests()`. It is incremented on every call that ends without a push.

I considered throwing instead of returning, or letting the exception from the push propagate. The catch block's own comment says `send` must never throw into the join handler or command callers, so that is ruled out. A return value gives the information without changing the no-throw guarantee. I also considered a tri-state result that separates "client can't receive" from "push threw". The callers have nothing different to do in those two cases, so one boolean and one skip counter are enough.

The control flow changes only slightly. In the success branch, `sent++` is followed by `return true`. The old `else` branch becomes a plain `buf.release()` after the `if`, since the success branch now returns. After the try/catch, `skipped++` and `return false` cover both the can't-receive case and the exception case. One edge case: if the `buf.release()` in the can't-receive path throws, control enters the catch, release is tried again, and the call still counts once as skipped. That matches today's handling of that odd path. If `canSend` itself throws, the call also counts as skipped, which is correct because nothing was pushed. `sent++` cannot throw, so a true result always means the push returned normally and `sent` moved.

Two examples. First, a player whose client lacks the SET channel, with `sent` at 3 and `skipped` at 0. Today the buffer is released, `sent` stays 3, and the caller learns nothing. With the new lines the buffer is still released, `sent` stays 3, `skipped` becomes 1, and `send` returns false. Second, a client that accepts SET, with `sent` at 3. Both before and after, the packet goes out and `sent` becomes 4. Now `send` also returns true, and `skipped` is unchanged.

Three comments need updating. The file header says `send` "counts each push". It should also say that `send` reports whether it pushed and counts skipped calls. The catch-block comment should note that a thrown push counts as skipped. `send` gets a short javadoc describing the return value. The remark on `sent` stays true as written.

Tests should cover three cases. A player whose `canSend` is false gets `false`, `skipped` rises by one and `sent` stays the same. A receiving player gets `true` and only `sent` rises. A push that throws returns `false`, does not propagate the exception, and raises `skipped`. Whether callers should act on a false result, for example by telling the player the menu could not be opened, probably belongs in a later change in the bestiary page.

@@ -4,7 +4,7 @@
  * Toggle holding one id and a wanted action. Each write method and its matching read method must
  * keep the same field order. The readers reject out-of-range values and leftover bytes by throwing
  * IllegalArgumentException. send serializes a State, pushes it only when the client can receive
- * SET, and counts each push.
+ * SET, reports whether it pushed, and counts each push as well as each skipped call.
  */
 package dev.prince.grimwake.cthulhu.bestiary;
 
@@ -33,8 +33,18 @@
      */
     private static int sent;
 
+    /**
+     * Incremented when a send call ends without pushing, because the client can't receive SET or
+     * the push throws; skippedForTests reads it.
+     */
+    private static int skipped;
+
     public static int sentForTests() {
         return sent;
+    }
+
+    public static int skippedForTests() {
+        return skipped;
     }
 
     public record State(int cap, int reason, java.util.List<net.minecraft.class_2960> on) {}
@@ -90,7 +100,13 @@
         return new Toggle(id, want);
     }
 
-    public static void send(net.minecraft.class_3222 player, State s) {
+    /**
+     * Pushes s to the player when the client can receive SET. Never throws.
+     *
+     * @return true when the packet was handed to the network, false when it was skipped or the
+     *     push threw
+     */
+    public static boolean send(net.minecraft.class_3222 player, State s) {
         net.minecraft.class_2540 buf = write(s);
         try {
             // When the client can't receive SET, nothing else takes the buffer, so it is released
@@ -100,16 +116,19 @@
                 net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
                         .send(player, SET, buf);
                 sent++;
-            } else {
-                buf.release();
+                return true;
             }
+            buf.release();
         } catch (RuntimeException ignored) {
             // If sending throws, a release is still attempted and a second failure is swallowed,
-            // so send never throws into the join handler or command callers.
+            // so send never throws into the join handler or command callers; the call then counts
+            // as skipped.
             try {
                 buf.release();
             } catch (RuntimeException ignored2) {
             }
         }
+        skipped++;
+        return false;
     }
 }
